The city talent list always shows every entry it holds. A screen that wants only women, only men, only video entries or only image entries has to build a reduced copy of the data itself, and it must repeat the rules that decide which badge and which media layout a card gets.

Let the host screen narrow the cards by sex, by media kind, or by both, and switch back at any time without losing entries. The choice must always agree with what the cards show. Screens that ask for no narrowing must behave exactly as they do today.

The adapter has a one-to-one relation between its data and its cards. getItemCount returns talents.size, and onBindViewHolder picks its entry with talents[position]. Nothing sits between the list and the screen, so the only way to show fewer cards is to put fewer entries into talents. A host that wants a temporary narrowing then has to keep the full list somewhere else and restore it later.

The second half of the problem is that the rules for sorting entries live inside binding. The woman badge needs talent.sex to be exactly 2, and every other value, including an unset one, gets the man badge. The video layout needs talent.multimediaType to be exactly 2, and everything else is treated as images. A host that filters on its own must know both rules. If it tests for a sex value of 1 to find men, for example, it drops entries that the card itself displays with the man badge.

I therefore want the adapter to own the narrowing. Two settings are enough, one for sex and one for media kind, and each has a neutral value that is the default. They combine with a logical and, which is what a person expects from two separate selectors on one screen. Enums suit this better than raw integers, because a raw value for men would suggest that one particular number means man, while the badge rule says that anything other than 2 does.

To keep the settings and the cards in agreement, I move the two comparisons into isWoman and isVideo and call these from both the binding code and the filter. The comparisons themselves do not change, so each entry keeps the badge and the layout it gets now. The gain is that a later change to either rule reaches the filter as well. With a copied comparison, the two could drift apart without anyone noticing.

The visible entries come from one function, visibleTalents, and both getItemCount and onBindViewHolder must use it. If only the count were filtered, the adapter would show the right number of cards but fill them with the first entries of the full list. If only the lookup were filtered, RecyclerView would ask for positions beyond the end of the shorter list, and the index access would throw.

Take four entries with these pairs of sex and multimediaType: (2, 2), (1, 1), (0, 2) and (2, 1). Under the present lines the count is 4 and position 1 binds the second entry, whatever the host wants to show. With the sex setting on WOMAN, the count becomes 2 and position 1 binds the fourth entry. With MAN, the count is also 2, and the entry whose sex is 0 is included, because it carries the man badge. With WOMAN and VIDEO together, only the first entry remains. With both settings on ALL, the count is 4 and position 1 is the second entry again.

I considered storing the filtered list in a field and rebuilding it when a setting changes. That breaks as soon as a host changes talents, which is a public mutable list and can also be replaced through its var. The stored copy would go stale although the host did what works today, namely changed the list and notified the adapter. Computing the result on request avoids this. The cost is one pass over the list for each bind and each count while a filter is active, which I accept for a list of cards. When both settings are ALL, the function returns talents itself, so the default path copies nothing.

Removing entries from talents when a setting changes is the other obvious route, and I reject it. The host could not get the removed entries back by returning to ALL, and it may hold a reference to the same list. Filtering only on the way to the screen leaves talents complete and in order, and filter keeps the relative order of the entries that remain.

Each setter calls notifyDataSetChanged, because a change can affect any position. It returns early when the new value equals the current one, so selecting the same option twice causes no rebind. This differs from circle, which is documented as being read only on a tap and therefore needs no refresh. A host that changes both settings in a row notifies twice, which is harmless because RecyclerView does its layout afterwards.

One consequence needs to be written down for callers. While a filter is active, an adapter position is no longer an index into talents, so a range notification computed from talents would describe the wrong rows. The comment on the settings tells callers to use notifyDataSetChanged in that state. With both settings on ALL, positions and indices match as before. Tapping is not affected by the difference, since openTravelDetail receives the entry itself and not a position.

Existing callers need no change. CircleDetailActivity creates the adapter with CityTalentAdapter(this), and the constructor keeps its signature and its empty default list. Both settings start at ALL, so that screen still gets a count equal to talents.size and the same entry at each position. The header comment should also mention the narrowing, because a reader would otherwise assume that every entry always has a card.

A test should pin down the count and the bound entry for each value of both settings, plus at least one combination of the two. It should include a sex value that is neither 1 nor 2, to fix the rule that such an entry counts as a man. It should also add a matching entry to talents while a filter is active and check that the count grows without the setting being touched. Finally, it should go back to ALL and check that all entries are there in their first order, and that a filter which matches nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds city talent entries to cards that show an avatar, profile text, a sex badge, and either a
  * video cover or up to five images. A tap on a card opens the travel detail screen with that
  * entry. The circle field is set from outside and sent along with every entry, so whatever value
- * it holds at tap time, including null, is what the detail screen gets.
+ * it holds at tap time, including null, is what the detail screen gets. The cards can be narrowed
+ * by sex and by media kind; the talents list itself always keeps every entry.
  */
 package app.adapter2
 
@@ -30,6 +31,57 @@
      */
     var circle: CircleBean? = null
 
+    /**
+     * Limits the cards to one sex, judged by the same rule as the sex badge. It combines with
+     * mediaFilter. While either filter is active, adapter positions are not indices into talents,
+     * so announce changes to talents with notifyDataSetChanged.
+     */
+    var sexFilter: SexFilter = SexFilter.ALL
+        set(value) {
+
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Limits the cards to video or image entries, judged by the same rule as the card layout. The
+     * note on positions at sexFilter applies here too.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //按筛选条件得到要显示的条目
+    private fun visibleTalents(): List<CityTalentBean> {
+
+        // Computed on every call, because callers may change talents at any time and a stored
+        // result would go stale.
+        if (sexFilter == SexFilter.ALL && mediaFilter == MediaFilter.ALL) return talents
+        return talents.filter { matchesSex(it) && matchesMedia(it) }
+    }
+
+    private fun matchesSex(talent: CityTalentBean): Boolean = when (sexFilter) {
+        SexFilter.ALL -> true
+        SexFilter.WOMAN -> isWoman(talent)
+        SexFilter.MAN -> !isWoman(talent)
+    }
+
+    private fun matchesMedia(talent: CityTalentBean): Boolean = when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.VIDEO -> isVideo(talent)
+        MediaFilter.IMAGE -> !isVideo(talent)
+    }
+
+    // Shared by the filters and the binding code, so that both always agree.
+    private fun isWoman(talent: CityTalentBean): Boolean = talent.sex == 2
+
+    private fun isVideo(talent: CityTalentBean): Boolean = talent.multimediaType == 2
+
     //打开行程详情
     private fun openTravelDetail(talent: CityTalentBean, view: View) {
 
@@ -44,7 +96,7 @@
 
     override fun onBindViewHolder(holder: CityTalentHolder, position: Int) {
 
-        val talent = talents[position]
+        val talent = visibleTalents()[position]
 
         //初始化UI
         val binding = holder.binding
@@ -57,7 +109,7 @@
         binding.tvAge.text = talent.age.toString()
         // A sex value of exactly 2 selects the woman badge, and any other value, including an
         // unset one, falls back to the man badge.
-        if (talent.sex == 2) {
+        if (isWoman(talent)) {
             binding.bgSex.setBackgroundResource(R.drawable.home_shape_woman_bg)
             binding.ivSex.setImageResource(R.drawable.ic_home_woman)
         } else {
@@ -67,7 +119,7 @@
 
 
         //配置媒体内容
-        if (talent.multimediaType == 2) {
+        if (isVideo(talent)) {
 
             binding.ivPlay.visibility = View.VISIBLE
             binding.rvImages.visibility = View.GONE
@@ -115,7 +167,25 @@
 
     override fun getItemCount(): Int {
 
-        return talents.size
+        return visibleTalents().size
+    }
+
+    /**
+     * MAN covers every entry that gets the man badge, including one with an unset sex.
+     */
+    enum class SexFilter {
+        ALL,
+        WOMAN,
+        MAN
+    }
+
+    /**
+     * IMAGE covers every entry that is not a video, even one without any image.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEO,
+        IMAGE
     }
 
     inner class CityTalentHolder(var binding: CityTalentBinding): RecyclerView.ViewHolder(binding.root)
